In the play menu, the title tells the user whether the visible page is the list that is playing (当前播放) or a history list (历史播放), but on a history page it does not say where the playing list is or offer a way back to it. The user has to swipe page by page and read the title each time. When the playing list is among the pages, the history title should start with an arrow, ← or →, pointing to its side, and tapping the title should go there. Without such a page, the title stays plain and does not react to taps.

The title is decided in updateMenuName. It takes the pager's current position, compares the part id at that position in mPartIds with the player's current part id, and sets one of two texts, 当前播放 or 历史播放. That answers whether the visible page is the playing one. It says nothing about where the playing one is when the answer is no, although mPartIds holds an id for every page and the information is one lookup away.

The click handling has the matching gap. onClick knows tv_close, which dismisses the sheet, and tv_clean, which acts on the visible page. The title view is only looked up in onCreateView and never gets a listener, so nothing in these controls moves the pager. Swiping is probably the only way to change pages, and with several history lists the user has to stop on each one and read the title.

Assuming the playing page always sits at the front would be a shortcut, and I do not want to rely on it. The sheet probably puts it first when it loads, but the playing part can change while the sheet is open: MusicPlayerActivity calls updateCurrentInfo on a menu that is showing. From then on the playing page can be at any index. So the target has to be looked up from the current part id each time, and the hint has to be able to point either way.

For the lookup I add getPlayingPosition, which returns mPartIds.indexOf of the current part id. The id goes into a long first, so that it is boxed as a Long and compared by value with the list's elements. A result of -1 means no page belongs to the playing part, which is a normal state: the player may be on a part of another function, or that page may have been removed.

I keep the existing comparison that decides between 当前播放 and 历史播放, rather than testing whether the looked-up index equals the current position. The two differ only if an id occurs twice in mPartIds, and there the present rule calls both pages playing. Keeping it means that no page that reads 当前播放 today starts to read otherwise. The lookup runs only when the visible page is not the playing one.

Take ids 9, 7, 4 with part 9 playing and the pager on position 2. The present lines compare 4 with 9 and show 历史播放. With the new lines the lookup gives 0, which is below 2, so the title reads ← 历史播放 and accepts a tap, and the tap moves the pager to position 0, where the title becomes 当前播放. If part 4 starts playing while the user is on position 0, today's title is again the bare 历史播放; the new one is → 历史播放, and a tap goes to position 2. If part 12 is playing, the lookup gives -1 and the text is the same 历史播放 as now.

The arrow goes in front of the words. The song count is a separate view whose text is a number in parentheses, and it probably sits right after the title, so a trailing arrow would come between the words and the number. I prefer the arrow to a longer phrase because I have to check how much width the layout gives the title, and two extra characters are the smaller risk. A separate button would need a layout change for something the title can carry itself.

The title should not pretend to be a button when there is nowhere to go. Setting a click listener makes a view clickable, so onCreateView switches that off again straight away, and updateMenuName then turns it on exactly when there is an arrow. Before the pages arrive, on the playing page, and when no page matches, the title ignores touches as it does today.

The tap itself looks the position up again instead of trusting what was drawn, since the player may have moved on in between. After moving the pager, showPlayingPage calls updateMenuName as well. A page change probably refreshes the title already, but if the visible page has just become the playing one, the pager has nothing to do and an outdated arrow would remain. The same call clears the arrow if the playing page has gone. updateMenuName keeps its signature and stays public, so the call from PlayListFragment works as before and picks up the arrow too.

A test should pin down the four title states with ids 9, 7, 4: no arrow on the playing page, ← when it lies at a lower index, → when it lies at a higher one, and plain 历史播放 when the current part is not in the list. It should check that the title is clickable only in the two arrow states, and that a click there ends on the page whose id is the current part. One more case is worth having: the playing part changes after the title is drawn, and the tap goes to the new page.

@@ -41,6 +41,7 @@
 /**
  * 播放菜单：底部弹窗，每个播放片段（part log）一页 {@link PlayListFragment}，当前播放的片段在前。
  * 标题显示当前页是否为正在播放的列表及其歌曲数，清空按钮清空当前页。
+ * 停在历史播放页时，标题前的箭头指向当前播放页所在的一侧，点击标题回到当前播放页。
  */
 public class PlayMenuDialog extends DialogFragment implements View.OnClickListener {
 
@@ -126,6 +127,10 @@
 
         View view = inflater.inflate(R.layout.listen_dialog_play_menu, container, false);
         mTextMenuName = view.findViewById(R.id.tv_menu_name);
+        mTextMenuName.setOnClickListener(this);
+        // Setting a listener makes the title clickable; it stays off until updateMenuName finds a
+        // playing page to go to.
+        mTextMenuName.setClickable(false);
         mTextCount = view.findViewById(R.id.tv_count);
         mTextClean = view.findViewById(R.id.tv_clean);
         mTextClean.setOnClickListener(this);
@@ -220,6 +225,8 @@
         int id = v.getId();
         if (id == R.id.tv_close) {
             dismiss();
+        } else if (id == R.id.tv_menu_name) {
+            showPlayingPage();
         } else if (id == R.id.tv_clean) {
             // The clean button acts only on the visible page; with no pages it does nothing.
             PlayListFragment fragment = getCurrentFragment();
@@ -235,6 +242,8 @@
 
     /**
      * 标题：当前页是正在播放的片段时为“当前播放”，否则为“历史播放”。
+     * 当前播放页在其他位置时，“历史播放”前加箭头（在左侧为“←”，在右侧为“→”），
+     * 只有这时标题才可点击。
      */
     public void updateMenuName() {
         if (mTextMenuName == null) return;
@@ -243,7 +252,21 @@
         // example, with no pages, position 0 is not below size 0, so the title reads 历史播放.
         boolean playing = position < mPartIds.size()
                 && mPartIds.get(position) == MusicPlayerManager.getInstance().getCurrentPartId();
-        mTextMenuName.setText(playing ? "当前播放" : "历史播放");
+        // -1 when there is nowhere to go: this page is the playing one, or no page is.
+        int playingPosition = playing ? -1 : getPlayingPosition();
+        boolean canReturn = playingPosition >= 0;
+        String title;
+        if (playing) {
+            title = "当前播放";
+        } else if (canReturn) {
+            // The arrow points to the side the playing page is on. For example, on page 2 with
+            // the playing page at 0 the title reads ← 历史播放.
+            title = (playingPosition < position ? "← " : "→ ") + "历史播放";
+        } else {
+            title = "历史播放";
+        }
+        mTextMenuName.setText(title);
+        mTextMenuName.setClickable(canReturn);
     }
 
     public void updateCount(int count) {
@@ -290,6 +313,29 @@
         updateMenuName();
     }
 
+    /**
+     * The index of the page whose part is playing, or -1 when no page belongs to that part. It is
+     * looked up every time, because the playing part can change while the menu is open.
+     */
+    private int getPlayingPosition() {
+        // Held as a long so that indexOf compares it, boxed, with the Long elements by value.
+        long currentPartId = MusicPlayerManager.getInstance().getCurrentPartId();
+        return mPartIds.indexOf(currentPartId);
+    }
+
+    /**
+     * Scrolls the pager to the playing page, if there is one.
+     */
+    private void showPlayingPage() {
+        int playingPosition = getPlayingPosition();
+        if (playingPosition >= 0) {
+            mViewPager.setCurrentItem(playingPosition, true);
+        }
+        // The pager reports no page change when it is already there or has no page to go to, so
+        // an outdated arrow is cleared here.
+        updateMenuName();
+    }
+
     private PlayListFragment getCurrentFragment() {
         if (mViewPager == null || mFragments.isEmpty()) return null;
         int position = mViewPager.getCurrentItem();
